Setting up a brand-new RDH/RDH-X key file only works when the folder it should live in already exists. If the folder is missing, initHBCI stops with ERR_CANT_READ_PATH before any passport is created, so every caller has to create the folder first. This is awkward for the common case of a per-bank or per-user key folder that does not exist yet.

Callers creating a new key file should be able to ask for the missing folder to be created. Existing key files must keep the strict check, and the current seven-argument call must behave exactly as it does now.

Today initHBCI finds the folder part of rdh_pfadName by hand. It walks the path slash by slash, keeping in `counter` the index of the last "/", and folderPfad becomes the prefix up to and including that slash. The very next step is `if (!new File(folderPfad).canRead())`, which returns Errors.ERR_CANT_READ_PATH. The comment above that check says it applies whether or not the key file exists yet. So with fileExists false, which means "please create a new key file here", a missing folder is as fatal as for an existing file. Creating the file happens much later: Init calls saveChanges on a fresh HBCIPassportRDHXFile, or the RDHNew passport writes its own file. Neither gets a chance to run.

For an existing key file the strict check is right. A missing folder there means a wrong path, and ERR_CANT_READ_PATH tells the caller that. For a new key file a missing folder is expected and easy to fix. It should only happen on request, though. Silently creating folders for typos would hide mistakes, and callers already rely on the current code. One known caller expects -11 for "/nicht/vorhanden/k.rdh" with fileExists false, and that must stay.

I therefore add an eight-argument initHBCI with a trailing boolean createFolder. The current seven-argument signature becomes a one-line delegation that passes false, so every existing call keeps its result. I considered changing the meaning of fileExists or reading a new HBCIUtils parameter instead. fileExists already has a firm meaning, and it also feeds the ".init" parameter that Init reads back, so overloading it would be confusing. A library parameter would be global state for what is really a per-call choice. An explicit argument is the plainest choice. The five-argument initHBCI that callers also use probably lives in the base class and is unaffected. A boolean eighth parameter cannot clash with it.

The creation itself goes into a small private helper, createKeyFolder. If the path already exists it returns false and touches nothing. That covers an unreadable folder, or a plain file where the folder should be; mkdirs could not help there, and permissions are not this method's business. Otherwise it calls File.mkdirs(), so several missing levels are created in one go. It logs either the created folder or the failure through logManager, as the surrounding code does.

In initHBCI the helper runs only when four things hold. The folder is not readable, createFolder is true, fileExists is false, and folderPfad is non-empty. The empty case arises when the path has no slash and counter stays -1. There is no folder to create then, and mkdirs on an empty path would only fail. I leave that case to the existing check so its behaviour does not change. The existing readability check stays right after, unchanged. If creation failed, or the new folder is somehow still unreadable, the caller gets ERR_CANT_READ_PATH exactly as before. I do not need a new error code in Errors, and the failure mode reads the same for both flavours. The comment above the check becomes false as written, so I reword it to describe the optional creation. I also amend the class header sentence about how initHBCI checks folder and file.

Example: rdh_pfadName "/tmp/hbci/bank/user.rdh" with profile "10" and fileExists false, where /tmp/hbci does not exist. The loop yields folderPfad "/tmp/hbci/bank/". Today canRead is false, so the method returns ERR_CANT_READ_PATH, and the only parameter set is the forcedProfileVersion one. With the new call and createFolder true, mkdirs creates /tmp/hbci and /tmp/hbci/bank, and the readability check passes. The file check `!canRead && fileExists` is false because fileExists is false, so setup continues. The ".init" parameter is "0", and Init fills in and saves the new RDH-X file. With createFolder false, or through the seven-argument call, the result is still ERR_CANT_READ_PATH.

Second example: the same missing folder but fileExists true and createFolder true. The condition excludes existing key files, so nothing is created and the result stays ERR_CANT_READ_PATH. The same holds for the -9 case. A missing file in an existing folder with fileExists true still reaches ERR_FILE_NOT_FOUND, because the folder exists and the new branch never runs.

One edge is that a folder is created and then Init fails, for example because bank settings are missing. The folder stays behind. I accept that. It is empty, harmless, and reused on the next attempt, and removing it would risk deleting something another process just put there. Paths with backslashes are not split by the slash loop. I leave that alone, since it is a separate matter from this option.

A test should pin down several things. Creation of a nested missing folder under a temporary directory, with fileExists false and createFolder true, yields the same result as an existing empty folder and leaves the folder on disk. The same path with createFolder false still gives -11. With fileExists true and createFolder true, the result is -11 and no folder appears. The existing seven-argument assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up an hbci4java key-file passport for a given path and profile version, choosing RDHNew for
  * profile 1 and RDHXFile otherwise, and creates an HBCIHandler over it. initHBCI checks the folder
- * and file, writes the passport parameters, then calls Init, which reads them back through
+ * and file, optionally creating the missing folder of a new key file, writes the passport
+ * parameters, then calls Init, which reads them back through
  * AbstractHBCIPassport.getInstance() and, for a new RDH-X file, fills in and saves its bank and
  * user data. Failures come back as Errors codes, chosen from the innermost exception cause or from
  * the callback's protocol text. Afterwards the INI-letter getters read the same passport, and
@@ -48,8 +49,21 @@
 		logManager.info("HBCIInterface mit loglevel " + m_loglevel + " inizialisiert");
 	}
 
+	/**
+	 * Same as the eight-argument variant, but never creates a missing key folder.
+	 */
 	public int initHBCI(String userID, String customerID, String password, String blz, String rdh_pfadName,
 			String profileVersion, boolean fileExists) {
+		return initHBCI(userID, customerID, password, blz, rdh_pfadName, profileVersion, fileExists, false);
+	}
+
+	/**
+	 * Sets up the passport for the key file at rdh_pfadName. If createFolder is true and the key
+	 * file does not exist yet (fileExists false), a missing folder of the key file is created
+	 * first, including missing parent folders. An existing key file never leads to a new folder.
+	 */
+	public int initHBCI(String userID, String customerID, String password, String blz, String rdh_pfadName,
+			String profileVersion, boolean fileExists, boolean createFolder) {
 
 		logManager.setLogLevel(this.loglevel);
 		logManager
@@ -94,7 +108,14 @@
 
 		folderPfad = rdh_pfadName.substring(0, counter + 1);
 
-		// The folder check applies whether or not the key file exists yet.
+		// For a new key file the caller may ask for a missing folder to be created; otherwise, and
+		// always for an existing key file, the folder must already be readable. A path without a
+		// slash has no folder to create and is left to the check below.
+		if (!new File(folderPfad).canRead() && createFolder && !fileExists && folderPfad.length() > 0) {
+			createKeyFolder(folderPfad);
+		}
+
+		// Also catches a folder that could not be created.
 		if (!new File(folderPfad).canRead()) {
 			logManager.error("Error: ERR_CANT_READ_PATH");
 			return Errors.ERR_CANT_READ_PATH;
@@ -244,6 +265,24 @@
 
 	}
 
+	/**
+	 * Creates the folder of a new key file including missing parent folders. Returns false if the
+	 * path already exists (an unreadable folder or a plain file is left alone) or the folders
+	 * cannot be created.
+	 */
+	private boolean createKeyFolder(String folderPfad) {
+		File folder = new File(folderPfad);
+		if (folder.exists()) {
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			logManager.error("Could not create folder " + folderPfad);
+			return false;
+		}
+		logManager.info("Created folder for new key file: " + folderPfad);
+		return true;
+	}
+
 	private void set_serverAdress_as_host() {
 		String blz1 = settingsManager.getBLZ();
 		String serverAdresse = settingsManager.getHBCIServer();
